Several comments in the blender change-tracking tests promise behaviour that no assertion actually checks. The send test says a send shows its value and that its restore frees the poll. It never reads the thruput while its send is pending, and it never polls a value again after a restore. The rejected recipe echo is said not to confirm, but nothing shows that it posted nothing. The flag checks are packed into single `&&`/`||` expressions, so a failure cannot say which flag is wrong. The tests should check every behaviour they describe, one at a time, so a regression in the send, restore or echo logic fails on the exact line that names it.

The test class has three cases. The first covers updated fields compared with the last post. The second covers sends that keep a backup and block the poll until restored. The third covers a recipe download confirmed by the blender's echo. Each case has comments that state what the blender should do, and the assertions mostly follow them. In a handful of places, though, the comment claims more than the assertion checks. In three others one assertion joins two or three conditions with `&&` or `||`, so a failure reports only "expected true" or "expected false".

The send case shows the gap most clearly. Its javadoc says a send shows its value and blocks the poll, and that its restore puts back the value and frees it. For thruput, the test calls `sendThruput(2000)` and checks only that flag 9 is up. It never reads `getThruput()` while the send is outstanding, so "shows its value" goes unchecked there. After `restoreThruput()` it checks 1000 and that flag 9 is down, but it never polls a new value to show the item is free again.

The pending value path has the same hole. The test shows that `setPValue("XOF", 1)` is refused while the send of 4 is pending, and that `restorePValue("XOF")` puts back 1. It never shows that the restore lifts the block. Suppose `restorePValue` put back the backup but left the send marked outstanding. `getPValue("XOF")` would still return 1 and the present test would pass, even though every later poll of that name would be refused for good. After the restore I want `setPValue("XOF", 2)` to return true and `getPValue("XOF")` to read 2. That pins the freeing half of the contract.

For thruput I do the same: after the restore, `setThruput(1200)` followed by `getThruput()` reading 1200. Before the restore, `getThruput()` should read 2000, which is the value the send shows. With both checks, a send that only raised the flag without showing its value fails. So does a restore that left the poll blocked.

The recipe part of the send case uses two compound assertions. One is `assertTrue(sb.getChangeFlag(2) && sb.getChangeFlag(15) && sb.getIgnoreDiffFlag())`; the other is the matching `assertFalse` with `||` after `restoreRecipeNum()`. If the ignore-diff flag stayed down after the send, the present assertion would fail with nothing to say that flags 2 and 15 were fine. I split each into three separate assertions, so the failing line names the flag. The case already checks that the restore puts back 3. To match the javadoc I also check that the send shows 9 through `getRecipeNum()` before the restore. I am inferring that the recipe send behaves like the thruput and pending-value sends here. It probably does, since the echo case treats 9 as the recipe already held once confirmed.

I considered adding assertion messages instead of splitting, but the file writes no messages anywhere, and one condition per line gives the same precision in the file's own style. I also considered a helper that checks a set of flags at once. It would only hide the individual checks again, so I keep them inline.

In the echo case, the comment says an echo of the old number 3 does not confirm and only the sent 9 does. The present test checks only the boolean from `compareRequestRecipeNumber(3)`. It does not check what the rejected echo leaves behind. A compare that returned false yet still posted hopper 1's type change would slip through. The later check after the echo of 9 would then see that field twice or in another order, which fails far from the cause. Right after the rejected echo I check that `getUpdatedFieldCount()` is 0 and that `isHopperTypeConfirm(1)` is false. This rests on the send itself posting no fields, only flags. The send case treats the recipe send as raising flags 2 and 15, and the echo case's expected list puts field 15 after the confirm, so this is probably so, but the run has to bear it out.

The confirmed download is checked with `assertTrue(sb.isHopperTypeConfirm(1) && sb.getRecipeConfirmPending())`, another compound. I split it in two. I also add that hopper 0 is not awaiting confirmation. The expected field `(2 << 16) | 2` carries the mask 0b10, so only hopper 1 is in the download. Hopper 0 is OFF in the types array, like every hopper other than 1. A confirm that marked every hopper in the array instead of only the masked ones would now fail.

The first case has one small gap of the same kind. After the second `clearUpdatedFields()` it adds field 11 by number and checks only that `getCompareVoltage()` is 0. It never shows that the clear emptied the list or that field 11 is then the only entry. I check a count of 0 after the clear and the list `{11}` after `addUpdatedField(11)`, using the existing `fields` helper. A clear that left the earlier fields 7 and the hopper field in place would then fail there. Today it would pass, because the voltage compare never looks at them.

Some values under the present and the new checks. Say restore leaves the pending-value send marked. Today the case passes, because `getPValue("XOF")` reads 1. With the new checks, `setPValue("XOF", 2)` returns false and the assertTrue fails on that line. Say instead the recipe send forgets the ignore-diff flag. Today the single compound assertTrue fails and says nothing more. With the new checks, flags 2 and 15 pass on their own lines and the failure lands on `getIgnoreDiffFlag()`.

None of this loosens an existing check. Every condition that was asserted before is still asserted, as its own statement, and the existing expected arrays stay as they are. Only the three-part flag comment and the flag 9 comment are reworded so they stay true of the new assertions. I extend the comment on the rejected echo to say nothing is posted. The case javadocs already describe the behaviour now being pinned, so they stay. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` are already imported, and every blender method I call is already used in the file in the same way.

@@ -44,7 +44,10 @@
         // Compared with the posted 1000, not the 900 in between, the final 1100 gives 1.
         assertEquals(1, sb.getCompareSteadyRate());
         sb.clearUpdatedFields();
+        // Clearing empties the list; field 11 added by number then stands alone.
+        assertEquals(0, sb.getUpdatedFieldCount());
         sb.addUpdatedField(11);
+        assertArrayEquals(new int[] {11}, fields(sb));
         // Field 11 added by number, with no voltage change behind it, compares as 0.
         assertEquals(0, sb.getCompareVoltage());
     }
@@ -55,11 +58,15 @@
         ShadowBlender sb = new ShadowBlender((short) 1);
         sb.setThruput(1000);
         sb.sendThruput(2000);
-        // Flag 9 is up while the thruput send is outstanding.
+        // The sent 2000 shows, and flag 9 is up while the thruput send is outstanding.
+        assertEquals(2000, sb.getThruput());
         assertTrue(sb.getChangeFlag(9));
         sb.restoreThruput();
         assertEquals(1000, sb.getThruput());
         assertFalse(sb.getChangeFlag(9));
+        // With the send restored, a polled value is taken again.
+        sb.setThruput(1200);
+        assertEquals(1200, sb.getThruput());
 
         sb.addPName("XOF");
         sb.setPValue("XOF", 1);
@@ -69,18 +76,27 @@
         assertEquals(4, sb.getPValue("XOF"));
         sb.restorePValue("XOF");
         assertEquals(1, sb.getPValue("XOF"));
+        // The restore frees the poll: a polled value is accepted and shows again.
+        assertTrue(sb.setPValue("XOF", 2));
+        assertEquals(2, sb.getPValue("XOF"));
         // Sending an unregistered name fails.
         assertFalse(sb.sendPValue("ABC", 1));
 
         sb.initRecipeNum(3);
         sb.sendRecipeNumber(9);
         sb.setPendingRecipeEcho(new short[12], new MaterialType[12]);
-        // A recipe send raises flags 2 and 15 and the ignore-diff flag, and the restore drops all
-        // three.
-        assertTrue(sb.getChangeFlag(2) && sb.getChangeFlag(15) && sb.getIgnoreDiffFlag());
+        // A recipe send shows the sent number and raises flags 2 and 15 and the ignore-diff flag,
+        // each checked on its own so a failure names the one that is wrong.
+        assertEquals(9, sb.getRecipeNum());
+        assertTrue(sb.getChangeFlag(2));
+        assertTrue(sb.getChangeFlag(15));
+        assertTrue(sb.getIgnoreDiffFlag());
         sb.restoreRecipeNum();
+        // The restore puts back 3 and drops all three flags.
         assertEquals(3, sb.getRecipeNum());
-        assertFalse(sb.getChangeFlag(2) || sb.getChangeFlag(15) || sb.getIgnoreDiffFlag());
+        assertFalse(sb.getChangeFlag(2));
+        assertFalse(sb.getChangeFlag(15));
+        assertFalse(sb.getIgnoreDiffFlag());
     }
 
     /** The blender's echo of a download confirms the recipe and the hoppers it sent. */
@@ -97,12 +113,18 @@
         sb.clearFlag(15);
         assertFalse(sb.getChangeFlag(2));
         sb.setHopperTypes(types);
-        // An echo of the old number 3 does not confirm; only the sent 9 does.
+        // An echo of the old number 3 does not confirm: nothing is posted and hopper 1 stays
+        // unconfirmed. Only the sent 9 confirms.
         assertFalse(sb.compareRequestRecipeNumber(3));
+        assertEquals(0, sb.getUpdatedFieldCount());
+        assertFalse(sb.isHopperTypeConfirm(1));
         assertTrue(sb.compareRequestRecipeNumber(9));
         // The confirmed download posts hopper 1's type change (mask 0b10, kind 2) and field 15.
         assertArrayEquals(new int[] {(2 << 16) | 2, 15}, fields(sb));
-        assertTrue(sb.isHopperTypeConfirm(1) && sb.getRecipeConfirmPending());
+        assertTrue(sb.isHopperTypeConfirm(1));
+        assertTrue(sb.getRecipeConfirmPending());
+        // Hopper 0 was not in the download mask, so it has nothing to confirm.
+        assertFalse(sb.isHopperTypeConfirm(0));
         sb.clearUpdatedFields();
         // Clearing the updated fields also drops the pending hopper type confirmation.
         assertFalse(sb.isHopperTypeConfirm(1));
